The screen and datagen actions take only the first word after the action as their path. A path containing spaces, such as "screen my shots/a.png", is silently cut short and the output lands in the wrong place. The whole rest of the line should be used as the path.

Every line is split on runs of whitespace, and both path-taking actions read only a[1]. The screen case saves with Path.of(a[1]) when a second word exists, and datagen passes Path.of(a[1]) straight to the host. Any words after a[1] are dropped without a message. So "screen my shots/a.png" saves the screen to a file called "my". "datagen out dir" writes into "out". Nothing tells the user the rest was thrown away, and a path is the one kind of argument here where spaces are normal.

The default branch already solves the same problem for commands by handing the host the untouched line. I want the same for these two actions, but only for the part after the action word. I'll add a small helper beside pos that takes the substring of the line starting at the second word. It uses line.indexOf(a[1], a[0].length()). The line is trimmed and a[0] is its first token, so everything between the end of a[0] and the start of a[1] is whitespace. That makes the first match of a[1] from that index its real position. Spacing inside the path is kept exactly as typed, and trailing blanks are already gone because of the trim. Rejoining a[1..] with single spaces would be simpler, but it would change a path like "a  b" into "a b".

With no second word, the helper reads a[1] first and throws ArrayIndexOutOfBoundsException. For datagen that matches today, and main still catches it. Screen keeps its a.length > 1 guard, so a bare "screen" still only prints and saves nothing. Path.of can still throw InvalidPathException, which is a RuntimeException and caught as before. Single-word paths give the same Path as now. The comment on the screen case has to say the whole remainder is used.

A test should check that "screen my shots/a.png" saves to "my shots/a.png" instead of "my". It should check that "datagen out dir" uses "out dir", that "datagen" alone still prints an ArrayIndexOutOfBoundsException error, and that "screen a.png" behaves as it does today.

@@ -45,6 +45,13 @@
      */
     private static BlockPos pos(String[] a) { return new BlockPos(Integer.parseInt(a[1]), Integer.parseInt(a[2]), Integer.parseInt(a[3])); }
 
+    /**
+     * Takes everything from the second word to the end of the line as a path, so one with spaces
+     * stays whole: "screen my shots/a.png" gives "my shots/a.png". Spacing inside is kept as typed.
+     * With no second word, a[1] throws ArrayIndexOutOfBoundsException as in pos, which main catches.
+     */
+    private static Path path(String line, String[] a) { return Path.of(line.substring(line.indexOf(a[1], a[0].length()))); }
+
     private static void run(IntegratedServer host, String line) {
         // The line is already trimmed, so splitting on runs of whitespace leaves the action word
         // in a[0].
@@ -68,8 +75,9 @@
             case "screen" -> {
                 System.out.println(host.screen() == null ? "no screen" : host.screen().getClass().getSimpleName());
                 host.screenText().forEach(t -> System.out.println("  " + t));
-                // An optional second word is used as the path the screen is saved to.
-                if (a.length > 1) host.saveScreen(Path.of(a[1]));
+                // Anything after the action word, spaces included, is used as the path the screen is
+                // saved to.
+                if (a.length > 1) host.saveScreen(path(line, a));
             }
             // The third number defaults to 0 when it is left out.
             case "click" -> System.out.println(host.click(Integer.parseInt(a[1]), Integer.parseInt(a[2]), a.length > 3 ? Integer.parseInt(a[3]) : 0));
@@ -79,7 +87,7 @@
             case "tab" -> host.tabs().forEach(System.out::println);
             case "key" -> host.key(a[1]);
             case "jei" -> System.out.println(host.jei());
-            case "datagen" -> host.datagen(Path.of(a[1]));
+            case "datagen" -> host.datagen(path(line, a));
             case "frame" -> System.out.println(host.frame());
             // Lines starting with / go to the host whole, so command arguments keep their own
             // spacing. Anything else unknown prints its first word.
